Each kind of this callback expects its four captured values to have particular types, but nothing checks them when the task is built. A task created with the wrong value in a slot, or with values in the wrong order for its kind, is accepted silently. It then fails later, with a bare ClassCastException, the first time invoke runs. That is often far from the code that built it and inside a UI callback.

Building a task should reject a mismatched value at once, with a message that names the kind, the slot, the expected type and the type received. Values that invoke accepts today, including nulls, must still be accepted.

The class packs nineteen callback bodies plus a default into one invoke, switching on kind. Each branch casts first, second, third and fourth back to the types it needs. The header comment already states the contract: a task built with a given kind must hold the objects its branch casts to, or invoke fails with a ClassCastException. The code does nothing to enforce that contract. The two general constructors take Object for every slot apart from one MutableState parameter, plus a caller-chosen byte. Whatever they receive is stored unchecked.

The typed constructors for kinds 13, 7, 9 and 6 are not the problem. Their parameter lists already pin the types, and they shuffle the arguments into the slots the branch reads. The weakness is in the two general constructors. A call like the kind 5 one from the colour settings screen passes feature, scope, session and entity as plain objects. The kind 8 one from the leave-execution flow passes a client, a format string, a label map and a pending list the same way. A swapped argument or a wrong kind byte there compiles cleanly. It then blows up only when the callback fires.

Delay is what makes this costly. These tasks are handed to list builders, slider release handlers, JSON response handlers and animation frames. The ClassCastException surfaces in a different stack, at a different time, and says only that one class cannot be cast to another. It does not say which kind or which slot was involved. Moving the failure to construction puts it on the line that made the mistake.

My plan is a private static check that the two general constructors call before storing anything. It switches on the same byte invoke switches on. For each kind it names the type expected in each slot. A small helper compares one value against one class and throws IllegalArgumentException when they disagree. Its message names the kind, the slot, the expected class name and the actual class name.

The table has to mirror invoke exactly, and that is the fiddly part. For kind 6, third is the session and fourth is the selection state. For kind 9, second is the home and fourth is the session. For kind 18, fourth is the toggle state and first is the config object. Each case in the check reads the casts from its branch rather than the parameter order of any constructor. Kind 5 casts first to Feature and then to SliderState, so both casts must hold today. I check first against both classes rather than guess how the two types relate. Kinds outside 0 through 18 fall to the default branch in invoke, so the check's default clause applies the report-list layout. That is a JsonObject, an ApiClient and two LinkedHashMaps. A negative byte behaves the same in both switches because both switch on the same byte.

Nulls need care, because several branches accept them on purpose. Kind 1 treats a null onUpdate as absent. Kind 6 shows a placeholder for null items. Kind 13 skips recording when sizes is null. Kind 16 tests messages for null. The default branch shows an empty state for a null report. A cast of null never throws, so the check lets null through in every slot. The helper therefore rejects exactly the values that would make a branch's cast fail, and nothing more.

Why not give each kind its own factory method, or move the typed-constructor pattern to every kind? That would be cleaner in a new class. Here it would change the constructor surface other files call, such as the general Object constructor used for kinds 5 and 8. It would also force a rewrite of every call site. Keeping both general constructors with unchanged signatures, and validating inside them, leaves every existing call compiling as before.

I also considered checking arg inside invoke. That does not help. The value passed to invoke comes from the framework at call time, so a check there would still fire late. The captured values are what the building code controls, so that is where the check belongs.

Take a kind 8 task built with a String in first by mistake. Today the constructor stores it. Later the JSON response arrives and invoke runs `(ApiClient) first`, which throws ClassCastException inside the response handler. With the check, the constructor throws IllegalArgumentException at once. The message reads "StateActionTask kind 8 expects", then the ApiClient class name, then "in first but got java.lang.String".

Take a kind 16 task built with a null messages in second. Today invoke skips the banner and detail items because messages is null. With the check, null passes the helper and the task is built exactly as now. Behaviour is unchanged.

Kind 10's fourth is cast to MutableState. The value read from it is then cast to State, but that value can change over time, so I check only the slot itself. Likewise, kind 7 and kind 17 iterate their lists as JsonObject elements. Checking element types would walk lists that may be snapshot state at build time. I limit the check to the slot types the branches cast directly, which is the part the header comment promises.

The comments need to match. The header's last sentence currently says a mismatch makes invoke fail. It should now say the general constructors reject a mismatch with an IllegalArgumentException, and that the typed constructors fix their types through their parameters. The javadoc on kind should note that construction uses the same kind mapping, including the default. The note on the captured-value fields should mention the check. The default branch comment should say the same layout is checked at construction for unmatched kinds.

A caller would notice one difference. A general-constructor call with a wrongly typed non-null value now throws when the task is built instead of when it runs. Such a task could never have run successfully anyway. A task that was built but never invoked would previously have gone unnoticed, and it is now reported. That is the point of the change. Correct calls, including both shown uses of the general constructor, build and behave as before. The kind 6 typed call from the dashboard does not pass through the check at all.

Tests should build each kind through the Object constructor with correctly typed values and with nulls in nullable slots, and expect no exception. Swapping two slots, such as second and fourth for kind 8, should yield IllegalArgumentException naming kind 8 and the slot. An out-of-range kind with a non-JsonObject first should also be rejected. A kind 5 task whose first is a Feature but not a SliderState should fail at construction.

@@ -4,7 +4,11 @@
  * branches update Compose state, build lazy-list items, drive animation frames and scroll steps,
  * start an input session, and turn JSON settings or results into state and service calls. Each
  * constructor fixes the kind and field layout together. A task built with a given kind must
- * therefore hold the objects that branch casts to, or invoke fails with a ClassCastException.
+ * therefore hold the objects that branch casts to. The typed constructors fix those types in their
+ * parameter lists; the general constructors check each non-null value against its slot when the
+ * task is built and throw an IllegalArgumentException naming the kind, the slot, the expected type
+ * and the type received, so a mismatched task fails where it is created rather than on its first
+ * invoke.
  */
 package unnamed;
 
@@ -37,13 +41,15 @@
 
     /**
      * Chooses the branch in invoke: values 0 through 18 have their own branch, and any other value
-     * falls to the default report-list branch.
+     * falls to the default report-list branch. Construction checks use the same mapping, so any
+     * other value is checked against the default branch's layout.
      */
     public final byte kind;
 
     /**
      * Captured values whose meaning and type depend on kind. The kind 7, 9 and 6 constructors
-     * store their arguments in a different order from their parameter list.
+     * store their arguments in a different order from their parameter list. The general
+     * constructors reject a non-null value whose type does not match what its slot is cast to.
      */
     public final Object first;
 
@@ -610,7 +616,8 @@
                     JsonPutter.putAndStore(config, target, field, JsonPrimitiveFactory.ofBoolean(enabled));
                     return unit;
                 }
-            // Report list for every kind not matched above. A null report shows an empty state.
+            // Report list for every kind not matched above, whose captured values are checked
+            // against this layout at construction. A null report shows an empty state.
             // Otherwise a domains section and a not-provided section each appear when non-empty,
             // and a placeholder appears only when both are empty.
             default:
@@ -644,9 +651,11 @@
     }
 
     /**
-     * General constructor taking the mutable state first; the caller picks the kind.
+     * General constructor taking the mutable state first; the caller picks the kind. Each value is
+     * checked against the type its kind's branch casts it to.
      */
     public StateActionTask(MutableState fourth, Object first, Object second, Object third, byte kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -655,9 +664,11 @@
     }
 
     /**
-     * General constructor storing its arguments in field order under the given kind.
+     * General constructor storing its arguments in field order under the given kind. Each value is
+     * checked against the type its kind's branch casts it to.
      */
     public StateActionTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        checkLayout(b, obj, obj2, obj3, obj4);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -698,4 +709,145 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Checks that each captured value matches the type its kind's branch in invoke casts it to.
+     * Null passes, as a null cast does, so branches that accept a missing value keep working.
+     */
+    private static void checkLayout(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, HomeState.class);
+                requireSlot(kind, "third", third, Callback0.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, AnimatedValue.class);
+                requireSlot(kind, "second", second, AnimationValueState.class);
+                requireSlot(kind, "third", third, Callback2.class);
+                requireSlot(kind, "fourth", fourth, BooleanHolder.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, ItemFeed.class);
+                requireSlot(kind, "second", second, ScreenState.class);
+                requireSlot(kind, "third", third, WorkScope.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, SnapshotStateMap.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, ChoiceItem.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, EditorState.class);
+                requireSlot(kind, "second", second, InputSessionHost.class);
+                requireSlot(kind, "third", third, EditValue.class);
+                requireSlot(kind, "fourth", fourth, ImeSettings.class);
+                break;
+            case 5:
+                // The branch casts first to Feature and then to SliderState, so both must hold.
+                requireSlot(kind, "first", first, Feature.class);
+                requireSlot(kind, "first", first, SliderState.class);
+                requireSlot(kind, "second", second, WorkScope.class);
+                requireSlot(kind, "third", third, HomeAssistantSession.class);
+                requireSlot(kind, "fourth", fourth, HaEntity.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, LinkedHashMap.class);
+                requireSlot(kind, "third", third, HomeAssistantSession.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, ApiClient.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Map.class);
+                requireSlot(kind, "fourth", fourth, SnapshotStateList.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, HomeState.class);
+                requireSlot(kind, "third", third, WorkScope.class);
+                requireSlot(kind, "fourth", fourth, HomeAssistantSession.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, RepeatingTransition.class);
+                requireSlot(kind, "second", second, FloatHolder.class);
+                requireSlot(kind, "third", third, WorkScope.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, SnapshotStateList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, WorkScope.class);
+                requireSlot(kind, "fourth", fourth, HomeAssistantSession.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, IntHolder.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, LayoutConfig.class);
+                break;
+            case 14:
+                requireSlot(kind, "first", first, MeasureHost.class);
+                requireSlot(kind, "second", second, LayoutNodeRef.class);
+                requireSlot(kind, "third", third, SubcomposeSlots.class);
+                requireSlot(kind, "fourth", fourth, MeasureScopeRef.class);
+                break;
+            case 15:
+                requireSlot(kind, "first", first, FloatHolder.class);
+                requireSlot(kind, "second", second, ScrollHandler.class);
+                requireSlot(kind, "third", third, ScrollScopeRef.class);
+                requireSlot(kind, "fourth", fourth, StopCondition.class);
+                break;
+            case 16:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ApiClient.class);
+                requireSlot(kind, "third", third, Callback2.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 17:
+                requireSlot(kind, "first", first, SnapshotStateList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, SnapshotStateList.class);
+                break;
+            case 18:
+                requireSlot(kind, "first", first, JsonObject.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, JsonObject.class);
+                requireSlot(kind, "second", second, ApiClient.class);
+                requireSlot(kind, "third", third, LinkedHashMap.class);
+                requireSlot(kind, "fourth", fourth, LinkedHashMap.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null captured value is not an instance of the type its slot is cast to.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateActionTask kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
